Sliding the panel does more work per frame than it needs to. Every slide notification allocates a fresh copy of the listener list. Drag reports and settle frames that leave the panel exactly where it is still run the whole move handling, and a drag report also redraws the layout. This happens in the path that has to stay smooth under a finger. Notifying listeners of a move should allocate nothing, and a report or frame without movement should notify no slide listener. Adding a listener during a callback must stay safe, and a drag must still never count as a tap.

The cost sits in what happens once per touch move or animation frame. The slide loop iterates over new ArrayList<>(listeners), so each step of the panel creates a list, its backing array and an iterator, only to call onPanelSlide on a handful of objects. None of it is large, but it is garbage produced at frame rate, in the one stretch of time when a collection pause would be seen as a stutter.

The copy is there for a reason, which the comment on the field states: a listener may add another listener during a callback without a ConcurrentModificationException. Any replacement has to keep that. Registration is rare, since screens such as ActivityAlbumMusic and MainActivity call addPanelSlideListener as part of their wiring, while dispatch is constant. The copying therefore belongs in the registration, not in the dispatch.

I make the field an array that is never modified once it is assigned. addPanelSlideListener builds a longer array and swaps it in. A for-each loop over an array evaluates the field once, at its start, so a loop that is already running keeps the array it began with. With two listeners registered, if the first one adds a third during onPanelSlide, the present loop calls two and the next dispatch calls three. The new loop does the same, in the same order.

CopyOnWriteArrayList would give the same guarantee with less code in the add method, but a for-each over it still creates an iterator on each pass. Walking the ArrayList by index would avoid allocation too, yet a listener added during a callback would then be called in the same pass unless the size were taken beforehand. The plain array needs neither precaution, and the loops stay for-each loops with the same bodies.

The second waste is in the drag callback. onViewPositionChanged always calls onPanelMoved and invalidate, whatever dx and dy say. ViewDragHelper calls it whenever the finger has moved, and passes the movement of the view after clamping. When a finger slides sideways, or keeps pulling once the panel has reached an end, both deltas can be 0 although nothing on screen changes. Each of those reports still goes to every listener and invalidates the whole layout.

Take a panel resting with its top at 900 under a finger that moves 12 pixels sideways, so the report carries top 900, dx 0 and dy 0. Today that runs onPanelMoved(900), copies the listener list, calls each listener and invalidates. With the check it sets dragged and returns. If the finger then moves up by 20, the report carries top 880 and dy -20, and both versions call onPanelMoved(880) and invalidate.

The position of dragged = true matters. It has to stay ahead of the check, because a finger that is dragging without shifting the panel is still no tap, and the flag is set on such reports today. Returning first would let a sideways swipe on the bar probably count as a tap on release. I test both deltas instead of dy alone, so that a report with any real displacement keeps its redraw and its notification.

The settle animation has the same gap. onAnimationUpdate turns the animated value into an int top, shifts the panel by the difference from its current top and calls onPanelMoved even when that difference is 0. The default interpolation is slow at both ends, so a first frame at the starting point, or several small steps near the target, can round to the same pixel. If the panel's top is 0 and the next frame again gives 0, today it offsets by 0 and notifies everybody. With the check it returns. A frame that gives 880 for a panel at 900 still offsets by -20 and calls onPanelMoved(880).

Skipping is safe only if the offset already belongs to the panel's present top. In both paths a step that does move the panel goes straight to onPanelMoved with the new top, so the previous step has left the two in agreement, and repeating the call would probably hand out the same number. What a listener can notice is fewer onPanelSlide calls, namely those without movement. I write that into the interface comment. I leave the notification that comes with a layout alone, because a screen may depend on it for its first offset. The state change loop only follows the field's new type.

Tests should pin down a few things. A listener that registers another one during onPanelSlide causes no exception, and the newcomer is first called on the following dispatch. A drag held against its end produces no further onPanelSlide calls, and releasing it does not act as a tap. A settle still delivers a final slide at the target position and then the state change. The existing listeners, such as PanelSlideAdapter, should also be checked for counting calls rather than reading the offset, though that would be an odd thing for them to do.

@@ -19,8 +19,7 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A bottom panel that slides up over the content. The first child is the content, the second the
@@ -39,7 +38,9 @@
     }
 
     /**
-     * Told of each move (offset 0 collapsed to 1 expanded) and of each state change.
+     * Told of each layout, of each move by at least a pixel (offset 0 collapsed to 1 expanded) and
+     * of each state change. Drag reports and animation frames that leave the panel where it is are
+     * not passed on.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Dispatch loops iterate over a copy, so a listener may add another listener during a callback
-     * without a ConcurrentModificationException.
-     */
-    private final List<PanelSlideListener> listeners = new ArrayList<>();
+     * Never modified in place: adding a listener replaces the array. A dispatch loop keeps the
+     * array it started with, so a listener may add another listener during a callback, and a slide
+     * step needs no copy of its own.
+     */
+    private PanelSlideListener[] listeners = new PanelSlideListener[0];
     private final ViewDragHelper dragHelper;
     private PanelState state = PanelState.COLLAPSED;
     private float slideOffset;
@@ -81,7 +83,9 @@
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
-        listeners.add(listener);
+        PanelSlideListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[listeners.length] = listener;
+        listeners = grown;
     }
 
     public PanelState getPanelState() {
@@ -128,7 +132,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 View panel = getPanel();
                 int top = topFor((Float) animation.getAnimatedValue());
-                panel.offsetTopAndBottom(top - panel.getTop());
+                int dy = top - panel.getTop();
+                // The animation is slow at both ends, so a frame can land on the pixel where the
+                // panel is already; the offset and the listeners are up to date then.
+                if (dy == 0) {
+                    return;
+                }
+                panel.offsetTopAndBottom(dy);
                 onPanelMoved(top);
             }
         });
@@ -176,7 +186,7 @@
             if (old == PanelState.HIDDEN || newState == PanelState.HIDDEN) {
                 requestLayout();
             }
-            for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+            for (PanelSlideListener listener : listeners) {
                 listener.onPanelStateChanged(getPanel(), old, newState);
             }
         }
@@ -196,7 +206,8 @@
             bar.setAlpha(1f - Math.max(0f, Math.min(1f, slideOffset)));
             bar.setVisibility(slideOffset >= 1f ? INVISIBLE : VISIBLE);
         }
-        for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+        // Runs for every step of a drag or settle, so it must not allocate.
+        for (PanelSlideListener listener : listeners) {
             listener.onPanelSlide(panel, slideOffset);
         }
     }
@@ -297,7 +308,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Set even when the panel stays put: the finger is dragging, so its release is no tap.
             dragged = true;
+            // ViewDragHelper reports every finger move, also a sideways one or one past an end
+            // where the clamp holds the panel; there is nothing to update or redraw then.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
             onPanelMoved(top);
             invalidate();
         }
